Deleting a normal or smart bookmark is reported as removed even when the server answers with an error status. Only a successful response should count as a removal. Any other outcome, including a missing response, should leave the removed state untouched and appear in the debug log.

Both delete callbacks receive a `Response<Unit>?` and ignore it: `onSuccess` sets `isBookmarkNormalRemoved` or `isBookmarkSmartRemoved` to true whatever `result` contains. With Retrofit, a call that returns a `Response` does not throw for an HTTP error status. The status is carried inside the object and has to be read through `isSuccessful`. Unless the use cases already turn such responses into errors, which I still have to check, a refused delete arrives in `onSuccess` and is announced as a removal. The smart bookmark fragment calls `removeBookmarkSmart`, so its user can probably be told that a bookmark is gone while the server still has it.

I test `result` in each callback and assign true only when it is non-null and `isSuccessful`. Posting false otherwise is tempting, but these callbacks only ever assign true, so an observer may react to any emission without looking at the value. False could then be treated as a removal as well. Calling `onError` is no better, because it needs an `ErrorModel` and the callback only has a response. Mapping status codes to that model probably belongs closer to the use case. A debug line with the status code at least keeps the refusal traceable, although the user still gets no message from here.

Take a 204 response: `isSuccessful` is true, so the field becomes true now and will still do so afterwards. Take a 500 response: today the field also becomes true, whereas with the check it keeps its previous value, observers are not notified, and the log shows `code = 500`. A null `result` also gives true today. It confirms nothing, so I treat it as a failure and the log shows `code = null`. A 204 has no body, but its `Response` object is still non-null, so an empty reply is not mistaken for a missing one.

A test should feed each callback a successful response, an error response and null, and check that only the first one emits. It should also run an error response after a successful delete and check that there is no second emission, because the field still holds true from the earlier delete and reading its value alone would hide a mistake.

@@ -172,7 +172,14 @@
                 viewModelScope,
                 deleteUrl, object : UseCaseResponse<Response<Unit>> {
             override fun onSuccess(result: Response<Unit>?) {
-                isBookmarkNormalRemoved.value = true
+                // An HTTP error status also arrives here, inside the response, so only a
+                // successful one counts as a removal.
+                if (result != null && result.isSuccessful) {
+                    isBookmarkNormalRemoved.value = true
+                } else {
+                    // Nothing is posted, since observers may take any value as a removal.
+                    Log.d(TAG, "removeBookmarkNormal() was not successful: code = ${result?.code()}")
+                }
             }
 
             override fun onError(errorModel: ErrorModel) {
@@ -192,7 +199,14 @@
                 object :
                         UseCaseResponse<Response<Unit>> {
                     override fun onSuccess(result: Response<Unit>?) {
-                        isBookmarkSmartRemoved.value = true
+                        // An HTTP error status also arrives here, inside the response, so only a
+                        // successful one counts as a removal.
+                        if (result != null && result.isSuccessful) {
+                            isBookmarkSmartRemoved.value = true
+                        } else {
+                            // Nothing is posted, since observers may take any value as a removal.
+                            Log.d(TAG, "removeBookmarkSmart() was not successful: code = ${result?.code()}")
+                        }
                     }
 
                     override fun onError(errorModel: ErrorModel) {
